The permission list gives every permission group a row, including groups that no app is tied to. Such a row only says "0 Apps", yet it takes as much room as a useful one and can push groups that do have apps further down. Let the screen that owns the list choose what happens to these empty groups: keep them in place as now, put them below all other groups, or leave them out. The choice should be possible when the list is created and changeable later without supplying the data again. Screens that choose nothing must see no difference.

The adapter draws straight from the list it is given. getItemCount returns arrList.size, and onBindViewHolder binds arrList[position], so row number and list index are the same thing. Nothing between the caller's data and the screen looks at whether a group has any apps in it.

The count label is built from mTaskInfo.second.size followed by " Apps". For a group whose inner list is empty that reads "0 Apps". This is a truthful label, but a row carrying it gives the user little to act on, and several of them scattered among populated groups make the list longer to scan. Whether that matters depends on the screen: one may want the complete overview, another only the groups worth reviewing.

That is why I want a choice and not a fixed new behaviour. Three outcomes cover the sensible cases: an empty group keeps its place, goes after the populated ones, or gets no row. A boolean would only express two of these, and a pair of booleans would allow a meaningless combination, so a small enum nested in the adapter, EmptyGroupMode with SHOW, MOVE_TO_END and HIDE, fits better. Its names also read clearly at the point where a screen picks one.

The obvious alternative is for the caller to filter or sort its list before calling updateData. That works once, but the caller would then have to keep the full list itself to bring the empty groups back, and each screen would repeat the same rule. The adapter already stores the full list in arrList, so it is the natural owner of the decision. I also do not want to collapse unwanted rows to zero height while binding, because they would still be counted as items.

So I keep arrList exactly as the caller supplied it and introduce a second list, shownRows, which holds what is drawn. arrangeRows derives it from arrList and the current mode. onBindViewHolder and getItemCount must both move to shownRows together; if only one did, the count and the lookup could disagree, and a position could run past the end of the shorter list or show the wrong group.

For MOVE_TO_END I sort on whether the inner list is empty. False orders before true, and sortedBy is stable, so populated groups stay in the order the caller gave and so do the empty ones behind them. For HIDE a plain filter is enough, and it preserves order as well. Neither touches arrList, which is what makes switching back to SHOW lossless.

Take four groups with codes 1, 2, 3 and 4 holding 0, 3, 0 and 1 apps. Today getItemCount returns 4 and the labels read "0 Apps", "3 Apps", "0 Apps", "1 Apps" from top to bottom. With SHOW the result is identical. With MOVE_TO_END the count is still 4 but the codes appear as 2, 4, 1, 3. With HIDE the count is 2 and only codes 2 and 4 are bound.

Compatibility is mostly a matter of the constructor. The fragment that uses this adapter creates it with an empty ArrayList and a listener object, both positional, and later calls updateData with the real list. A third parameter at the end with SHOW as its default leaves that call compiling and behaving as it does now. In SHOW, arrangeRows returns arrList itself and not a copy, so even a caller that alters its own list and then notifies the adapter gets what it gets today. In the other two modes shownRows is a separate list, so such a caller has to go through updateData for the change to be picked up.

Initialisation order deserves a look, since shownRows is computed by calling a member function while the object is still being built. arrangeRows reads only arrList and emptyGroupMode, and both are primary constructor properties, which Kotlin assigns before property initialisers in the class body run. An adapter built directly with a populated list and HIDE is therefore right from its first row, without waiting for updateData.

Changing the mode later needs its own entry point, changeEmptyGroupMode. It stores the mode, rebuilds shownRows and calls notifyDataSetChanged, the same full redraw updateData already relies on. If the requested mode is already active it returns early, because the rows would come out the same and a redraw would be wasted. Finer-grained insert and remove notifications would need a comparison of old and new rows, which this class deliberately does not do, and the list of permission groups is probably short enough for that not to matter.

One edge case becomes more likely with HIDE: if every group is empty, getItemCount returns 0 and the list is blank even though updateData received groups. That is the literal meaning of leaving them out, and an explanatory message belongs to the screen, so I leave it there. An entirely empty input list gives zero rows in all three modes, as it does now. A few comments also have to follow the code, notably the one saying there is a row for each group in arrList, which only holds for SHOW and MOVE_TO_END.

A test should use the four-group list above and check the item count and the bound order for each mode, with two empty and two populated groups so that stability is really exercised. It should also go from HIDE back to SHOW without another updateData call and expect the original order in full, call updateData while HIDE is active and expect the new list to be filtered too, and build the adapter without a mode to confirm that empty groups still get their rows by default.

@@ -1,7 +1,9 @@
 /*
  * Shows permission groups in a RecyclerView, one row for each pair of a permission code and the
  * apps tied to it. A caller hands a full list to updateData, which replaces the backing list and
- * redraws every row. onBindViewHolder then passes each pair to ViewHolderNormal.binData. binData
+ * redraws every row. The EmptyGroupMode picked by the caller decides whether groups without apps
+ * keep their place, go below the other groups or get no row at all. onBindViewHolder then passes
+ * each pair that has a row to ViewHolderNormal.binData. binData
  * fills the title from PermissionConstants, the app count, up to five icon cards through
  * setImageApp and a sixth overflow card. Taps go back through the DangerousPermissionListener
  * given to the constructor: icon taps pass the app's package name, and the view-more link passes
@@ -25,12 +27,34 @@
 
 /**
  * arrList holds pairs of a permission code and a list of app pairs; only the AppManagerDto half of
- * each inner pair is read here.
+ * each inner pair is read here. arrList always stays as the caller gave it; emptyGroupMode only
+ * decides which of its groups are drawn and in what order.
  */
 class DangerousPermissionNormalAdapter(
     private var arrList: List<Pair<Int, List<Pair<AppManagerDto, Int>>>>,
-    val listener: DangerousPermissionListener
+    val listener: DangerousPermissionListener,
+    private var emptyGroupMode: EmptyGroupMode = EmptyGroupMode.SHOW
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * What happens to a permission group that no app is tied to.
+     */
+    enum class EmptyGroupMode {
+        /** The group keeps its place among the others. */
+        SHOW,
+
+        /** The group is drawn below all groups that have apps. */
+        MOVE_TO_END,
+
+        /** The group gets no row. */
+        HIDE
+    }
+
+    /**
+     * The groups that are drawn, in row order. It is rebuilt from arrList whenever the list or the
+     * mode changes.
+     */
+    private var shownRows: List<Pair<Int, List<Pair<AppManagerDto, Int>>>> = arrangeRows()
 
 
     /**
@@ -47,17 +71,31 @@
         // This check always passes because onCreateViewHolder only makes ViewHolderNormal; it just
         // narrows the type for the binData call.
         if (holder is ViewHolderNormal) {
-            holder.binData(arrList[position])
-        }
-
-    }
-
-    /**
-     * Stores the new list and redraws every row, since no diff of old and new rows is computed; an
-     * empty list leaves zero rows.
+            holder.binData(shownRows[position])
+        }
+
+    }
+
+    /**
+     * Stores the new list, arranges it by the current mode and redraws every row, since no diff of
+     * old and new rows is computed; an empty list leaves zero rows.
      */
     fun updateData(list: List<Pair<Int, List<Pair<AppManagerDto, Int>>>>) {
         arrList = list
+        shownRows = arrangeRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the treatment of empty groups for the list already held, so the caller does not have
+     * to hand it over again. Asking for the mode that is already active does nothing.
+     */
+    fun changeEmptyGroupMode(mode: EmptyGroupMode) {
+        if (mode == emptyGroupMode) {
+            return
+        }
+        emptyGroupMode = mode
+        shownRows = arrangeRows()
         notifyDataSetChanged()
     }
 
@@ -78,7 +116,8 @@
                 }
             } catch (_: Exception) {
             }
-            // This is the count label; for example, a group of 3 apps shows "3 Apps".
+            // This is the count label; for example, a group of 3 apps shows "3 Apps". An empty
+            // group, which only gets here when the mode is not HIDE, shows "0 Apps".
             itemView.findViewById<TextViewCustomMedium?>(R.id.itemPermissionMoreApp)?.text = mTaskInfo.second.size.toString() + " Apps"
 
             // With more than five apps, the sixth card shows how many icons are not drawn, so 8
@@ -292,9 +331,24 @@
 
 
     /**
-     * There is one row for each permission group in arrList.
+     * Derives the rows from arrList without changing it. SHOW uses arrList itself, and the other
+     * modes build a new list.
+     */
+    private fun arrangeRows(): List<Pair<Int, List<Pair<AppManagerDto, Int>>>> {
+        return when (emptyGroupMode) {
+            EmptyGroupMode.SHOW -> arrList
+            // false sorts before true and the sort is stable, so both the groups with apps and the
+            // empty ones keep the order the caller gave them.
+            EmptyGroupMode.MOVE_TO_END -> arrList.sortedBy { it.second.isEmpty() }
+            EmptyGroupMode.HIDE -> arrList.filter { it.second.isNotEmpty() }
+        }
+    }
+
+    /**
+     * There is one row for each permission group in shownRows, which lacks the empty groups of
+     * arrList when the mode is HIDE.
      */
     override fun getItemCount(): Int {
-        return arrList.size
+        return shownRows.size
     }
 }
